The service restores a session only when a refresh token and a selected account id are both stored, but a login stores only the token and there is no way to set the id. Restoring therefore ends in KeychainNotFoundError even after a successful login.

Callers should be able to choose the account as part of a login, based on the loaded user. Choosing none clears an older selection, and a failing choice counts as a failed login. They should also be able to switch accounts within a stored session, getting KeychainNotFoundError if there is none, and read the current selection. Existing login calls keep working as they do.

The class keeps two entries that matter for restoring a session: the refresh token under REFRESH_TOKEN_KEY and the account id under SELECTED_ACCOUNT_KEY. addCallback reads both and calls refreshWithToken only if both are non-null. The success branch of execute, however, puts only the refresh token. The header comment describes the id as something that is read back and deleted, and it says nothing about where the id comes from.

The consequence shows up with an ordinary login on an empty keychain. The response parses, execute stores the refresh token, and the callback receives the account. A later addCallback then finds the token, gets null from keychain.get(SELECTED_ACCOUNT_KEY), and so fails the combined condition. According to the comment there, that leads to KeychainNotFoundError. TokenAuthenticator holds an AuthServiceImpl and calls addCallback on it, so it probably runs into the same dead end when it wants a fresh token.

The id has to be written by this class, because the key belongs to it and addCallback defines how the value is parsed. The open question is which id to write. I do not want to guess a field of ModelMainUser, and the account that counts as selected is a decision for the caller anyway. The caller cannot usually name the id before the login either, because the user is only loaded by that request. So the login should take a function from ModelMainUser to Int? and run it on the parsed account.

I put this in a new method, saveCredentialsAndSelect, and leave saveCredentials with its present signature. saveCredentials is an override, so changing its parameters would reach into the interface and every caller. Both methods go through execute, which gets an optional third parameter, pickProfileId, defaulting to null. A call that passes only a request and a callback skips the selection entirely and touches only the token, exactly as before.

The order inside the success branch matters. pickProfileId runs before the first keychain.put, so a picker that throws leaves the stored token and the stored id alone. An exception there would otherwise escape from the enqueue lambda and the callback would never hear about the login. I catch it and report DescriptiveError(ex.toString()) with a null account and token, which keeps the promise in execute's comment that a non-null callback gets exactly one onAccountLoaded per request.

A picker may also return null, for example when the user has no suitable account. Keeping the old id would be wrong in that case, because the new token may belong to a different user than the old id does. storeSelectedAccount therefore removes the entry for null and writes it otherwise. Since null is also what pickProfileId?.invoke gives when no picker was passed, the branch checks pickProfileId != null before it calls the helper. Without that check, a plain login or a refresh would erase the selection.

Both entries are written before onAccountLoaded is called. A caller that reacts to a successful login by calling addCallback straight away therefore finds the pair complete. If the id were written by the caller after the callback, there would be a window in which the token is new and the id is missing or stale, and each caller would have to close it separately.

Switching accounts later should not need a password, so selectAccount takes an id, stores it and hands over to addCallback. That reuses the existing refresh path and the existing reporting through onAccountUpdated. When no refresh token is stored, it reports KeychainNotFoundError and does not store the id. Otherwise an id chosen without a session would stay behind and be paired with whatever token a later plain login saves.

I considered storing the switched id only after the refresh succeeds, the way execute treats the token. The refresh is made with the token alone, as refreshWithToken takes no id, so its success says nothing about whether the id is valid, and its failure may only mean that the network is down. Waiting would also let a late response write an id after removeCallback has cleared both keys. Writing the id immediately avoids that, at the price that a failed refresh leaves the new selection in place, which the comment on selectAccount states.

Take a picker that returns 12. Under the present lines nothing can accept it, the keychain holds only the token, and profileId in addCallback is null. Under the new lines the login writes "12", selectedAccountId gives 12, and addCallback proceeds to refreshWithToken. If the caller then calls selectAccount(7, callback), the entry becomes "7" and the refresh runs again with the stored token. With no token stored, the same call writes nothing and reports the error.

The stored format stays what addCallback already expects: Int.toString produces plain decimal text that toIntOrNull reads back, negative numbers included. An entry such as "abc" still reads as null. I move that parsing into the selectedAccountId property and let addCallback use it, so that a screen highlighting the current account and the restore path cannot disagree about what is selected.

One situation remains as it is in kind. A login that is still running when removeCallback is called stores its token when it completes, and with a picker it now stores the id too, so a later addCallback would refresh that session. I accept this because a login is an explicit request for a new session, but callers that sign out during a login should know it. The new methods sit on AuthServiceImpl and not on AuthListenerRegistry. TokenAuthenticator and the service locator already work with the concrete type, so this is enough for now.

Tests need a keychain backed by a map and a client that completes requests on demand. They should pin down that a picker returning 12 leaves both entries stored before onAccountLoaded arrives, that null removes an earlier id, and that a throwing picker gives one error and changes neither entry. They should also check that plain saveCredentials leaves an existing id alone, and that selectAccount without a token stores nothing and reports KeychainNotFoundError. A last case should select 7 over 12, let the refresh fail, and expect selectedAccountId to be 7.

@@ -2,6 +2,8 @@
  * Sends login and refresh requests through ApiClient and reports each outcome to an AuthCallback.
  * Both requests go through execute, which needs the X-User-Token and X-User-Refresh-Token response
  * headers and a ModelMainUser body, and stores the refresh token only after the body parses.
+ * saveCredentialsAndSelect also stores the selected account id, which the caller picks from the
+ * loaded account, and selectAccount changes that id within a session that is already stored.
  * addCallback reads that stored token and the selected account id back, refreshes with them, and
  * passes the result on as onAccountUpdated. removeCallback deletes both keys, and
  * deleteCredentials posts the email to the fetchProfile route and reports only the request error.
@@ -29,7 +31,27 @@
         keychain.remove(PASSWORD_KEY)
     }
 
-    private fun execute(request: Request, callback: AuthCallback?) {
+    // The account id that addCallback refreshes for, or null if none is stored or the stored text
+    // is not a number.
+    val selectedAccountId: Int?
+        get() = keychain.get(SELECTED_ACCOUNT_KEY)?.toIntOrNull()
+
+    private fun storeSelectedAccount(profileId: Int?) {
+        // The id is stored as plain decimal text, which selectedAccountId parses back. Null means
+        // that no account is selected, so an older entry must not survive it.
+        if (profileId != null) {
+            keychain.put(profileId.toString(), SELECTED_ACCOUNT_KEY)
+        } else {
+            keychain.remove(SELECTED_ACCOUNT_KEY)
+        }
+    }
+
+    // Without pickProfileId a request never touches the stored account id.
+    private fun execute(
+        request: Request,
+        callback: AuthCallback?,
+        pickProfileId: ((ModelMainUser) -> Int?)? = null,
+    ) {
         // Each failure path reports a null account and token with an error and then returns from
         // the lambda, so a non-null callback gets exactly one onAccountLoaded per request.
         dataLoader.enqueue(request) { response, body, requestError ->
@@ -61,9 +83,22 @@
                     }
                 }
                 if (account != null) {
+                    // The account id is picked before anything is stored, so a picker that throws
+                    // is reported as a failed request and leaves both stored entries in place.
+                    val profileId = try {
+                        pickProfileId?.invoke(account)
+                    } catch (ex: Exception) {
+                        callback?.onAccountLoaded(this, null, null, DescriptiveError(ex.toString()))
+                        return@enqueue
+                    }
                     // The token is stored only once the account has parsed, so a failed login or
                     // refresh leaves the previously stored refresh token in place.
                     keychain.put(refreshToken, REFRESH_TOKEN_KEY)
+                    // Both entries are written before the callback runs, so the callback can call
+                    // addCallback right away.
+                    if (pickProfileId != null) {
+                        storeSelectedAccount(profileId)
+                    }
                     callback?.onAccountLoaded(this, account, token, null)
                 } else {
                     callback?.onAccountLoaded(this, null, null, ErrorDefaults.defaultError)
@@ -76,7 +111,7 @@
         // A refresh needs both entries: a stored account id of "12" gives 12, but "abc" parses to
         // null and leads to KeychainNotFoundError.
         val refreshToken = keychain.get(REFRESH_TOKEN_KEY)
-        val profileId = keychain.get(SELECTED_ACCOUNT_KEY)?.toIntOrNull()
+        val profileId = selectedAccountId
         if (refreshToken != null && profileId != null) {
             refreshWithToken(
                 refreshToken,
@@ -107,6 +142,19 @@
         }
     }
 
+    // Selects another account within the stored session, then refreshes and reports the outcome as
+    // onAccountUpdated. The new selection is kept even if that refresh fails.
+    fun selectAccount(profileId: Int, callback: AuthCallback?) {
+        // Without a refresh token there is no session to select an account in. The id is not stored
+        // then, so that a later login cannot be paired with it by accident.
+        if (keychain.get(REFRESH_TOKEN_KEY) == null) {
+            callback?.onAccountUpdated(this, null, null, null, KeychainNotFoundError.INSTANCE)
+            return
+        }
+        storeSelectedAccount(profileId)
+        addCallback(callback)
+    }
+
     override fun removeCallback(callback: AuthCallback?) {
         // After both keys are cleared, a following addCallback reports KeychainNotFoundError
         // instead of refreshing.
@@ -122,6 +170,22 @@
         )
     }
 
+    // Logs in like saveCredentials and also stores the account id that pickProfileId returns for
+    // the loaded account. A null id clears an earlier selection, because the new refresh token may
+    // belong to a different user.
+    fun saveCredentialsAndSelect(
+        email: String,
+        password: String,
+        callback: AuthCallback?,
+        pickProfileId: (ModelMainUser) -> Int?,
+    ) {
+        execute(
+            routeProvider.login(email, password),
+            callback,
+            pickProfileId,
+        )
+    }
+
     override fun saveCredentials(email: String, password: String, callback: AuthCallback?) {
         execute(
             routeProvider.login(email, password),
